Scanning always asks for the back camera, and a screen that starts a scan has no way to say otherwise. A kiosk or tablet screen that wants codes held up to the front camera cannot have that, and on a device with no back camera the scanner fails to start even though a usable front camera is there. Let the caller state which camera it prefers, and scan with another one the device has when that one is missing. Calls that state no preference must keep compiling and keep using the back camera wherever there is one.

The camera is fixed in one line of `bindCamera`: `cameraSelector` is always `CameraSelector.DEFAULT_BACK_CAMERA`, and nothing in the parameters of `initializeScanner` or `bindCamera` can change it. The selector then goes to `bindToLifecycle` without any check that the device has such a camera. So there are two gaps with one cause: a caller cannot ask for the front camera, and a device that has only a front camera cannot scan at all.

The second gap is the harsher one. `bindToLifecycle` throws an `IllegalArgumentException` when the selector resolves to no camera, and here the call runs inside a coroutine started with `coroutineScope.launch`. The caller therefore gets no return value or callback that describes the problem; the exception goes to the scope's handler, which on Android usually means a crash. The preference and the fallback belong together, because once a caller may ask for the front camera, the same failure would appear on devices that have only a back camera.

For the preference I want a `CameraSelector` parameter, not a boolean or a new enum. CameraX already has this type, the file already imports it, and it can also describe a camera that is neither the default back nor the default front one. I call it `preferredCamera` instead of `cameraSelector`, because the camera that ends up bound may be a different one, and the name should not promise more than the code delivers.

The way it reaches `initializeScanner` needs care, since `ImageAnalyzerViewModel` already calls that function. A defaulted parameter at the end would break a call that passes `onScanSuccess` as a trailing lambda, and a defaulted parameter in the middle would break a call with positional arguments. I therefore keep the five-parameter function exactly as it is declared and have it delegate to a second `initializeScanner` that also takes `preferredCamera`. The new parameter has no default, so a call with the present five arguments can only resolve to the present signature, and `onScanSuccess` stays last in both.

An overridable property on the interface would be the other obvious route, because implementers already supply several members that way. I decide against it because the preference belongs to the screen that scans and not to the kind of code being scanned. A property would also make it awkward to offer a button that switches cameras. With a parameter, switching is just another call: `bindCamera` calls `cameraProvider.unbindAll()` before it binds, so the second call replaces the first camera. Implementers such as `QrCodeScannerHelper` need no new member, because the added function has a body.

The choice itself goes into a small private function, `selectCamera`, which tries `preferredCamera`, then the default back camera, then the default front camera, and returns the first one for which `cameraProvider.hasCamera` is true. For the usual preference the back camera stands in the list twice. That costs at most one repeated lookup, and removing the duplicate would add code without changing any result. It has to run after the provider is available, so the place where `cameraSelector` is assigned today is the natural one, and the binding call below it can stay as it is.

Take a tablet with only a front camera and a call that states no preference. Under the present lines `cameraSelector` is `DEFAULT_BACK_CAMERA` and `bindToLifecycle` throws. Under the new lines `hasCamera` is false for the back camera both times and true for the front camera, so `DEFAULT_FRONT_CAMERA` is bound and scanning starts. This is the one difference an existing caller can notice, and it replaces a failure with a working preview.

Now take a phone with both cameras. A call without a preference passes `DEFAULT_BACK_CAMERA`, the first lookup succeeds, and the same selector as today is bound. A call with `preferredCamera = CameraSelector.DEFAULT_FRONT_CAMERA` gets the front camera at the first lookup, which the present lines cannot do at all. The same call on a phone with only a back camera misses once and then settles on the back camera.

Two cases remain where no candidate can be confirmed. If none of the three cameras is found, `selectCamera` returns `preferredCamera`, and `bindToLifecycle` fails just as it does now. I do not want to hide that, and a separate callback for devices without a camera is a different feature. `hasCamera` is also declared to throw `CameraInfoUnavailableException`, a checked exception that Kotlin does not force me to handle. If it escaped, the lookup could stop a scan that would have worked today, so I catch it and return `preferredCamera`, which leaves the verdict to the binding call. That needs one new import.

The header comment says that the back camera is bound, which stops being true, so it has to describe the preference and the fallback instead. The explanation next to the `bindCamera` call, about `this` making the binding job a child of the launched coroutine, still holds, because that argument keeps its place and `preferredCamera` follows `lifecycleOwner`. The same order applies in the new signature, so the camera sits beside the lifecycle it is bound to.

A test should pin down the selection with a fake or mocked provider. With both cameras present, the back preference yields back and the front preference yields front. With only one of them present, either preference yields the one that exists. With neither present, and also when `hasCamera` throws `CameraInfoUnavailableException`, the preferred selector itself should reach `bindToLifecycle`. One further test should call the five-parameter `initializeScanner` and check that the back camera is bound when it is available, since that is the promise made to existing callers. Since `selectCamera` is private, these checks have to observe the selector passed to `bindToLifecycle`.

@@ -1,12 +1,15 @@
 /*
- * Asks for camera permission and, once it is granted, binds the back camera to a lifecycle with a
- * preview and an image-analysis use case. Implementers supply the camera provider, executor,
+ * Asks for camera permission and, once it is granted, binds a camera to a lifecycle with a preview
+ * and an image-analysis use case. The caller may state which camera it prefers, and the back camera
+ * is preferred otherwise. If the device lacks the preferred camera, another one that it has is
+ * bound instead. Implementers supply the camera provider, executor,
  * analyzer, preview and state, and initializeScanner is the entry point. Control runs from the
  * permission callback, through a launched coroutine, into bindCamera, which suspends in
  * getCameraProvider before it builds and binds the use cases.
  */
 package com.dorrabex.qualaza.core.data.image_analysis
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -22,9 +25,31 @@
 import kotlinx.coroutines.launch
 
 interface ScannerHelper {
+    // Scans with the back camera, or with the front camera on a device that has no back camera.
     fun initializeScanner(
         coroutineScope: CoroutineScope,
         lifecycleOwner: LifecycleOwner,
+        validator: (String) -> Boolean,
+        onPermissionNotGranted: () -> Unit,
+        onScanSuccess: (String) -> Unit,
+    ) {
+        initializeScanner(
+            coroutineScope = coroutineScope,
+            lifecycleOwner = lifecycleOwner,
+            preferredCamera = CameraSelector.DEFAULT_BACK_CAMERA,
+            validator = validator,
+            onPermissionNotGranted = onPermissionNotGranted,
+            onScanSuccess = onScanSuccess,
+        )
+    }
+
+    // Scans with preferredCamera if the device has it, and otherwise with the back or front camera.
+    // Calling this again with another preference switches the camera, because binding replaces
+    // whatever was bound before.
+    fun initializeScanner(
+        coroutineScope: CoroutineScope,
+        lifecycleOwner: LifecycleOwner,
+        preferredCamera: CameraSelector,
         validator: (String) -> Boolean,
         onPermissionNotGranted: () -> Unit,
         onScanSuccess: (String) -> Unit,
@@ -46,6 +71,7 @@
                         bindCamera(
                             this,
                             lifecycleOwner,
+                            preferredCamera,
                             validator,
                             onScanSuccess
                         )
@@ -58,6 +84,7 @@
     private fun bindCamera(
         coroutineScope: CoroutineScope,
         lifecycleOwner: LifecycleOwner,
+        preferredCamera: CameraSelector,
         validator: (String) -> Boolean,
         onScanSuccess: (String) -> Unit,
     ): Job = coroutineScope.launch {
@@ -87,7 +114,8 @@
         // Clears any earlier binding on this provider so the new use cases can be bound.
         cameraProvider.unbindAll()
 
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        // May differ from the preferred camera if the device does not have that one.
+        val cameraSelector = selectCamera(cameraProvider, preferredCamera)
 
         // The camera then starts and stops with the lifecycle owner's state.
         cameraProvider.bindToLifecycle(
@@ -97,6 +125,23 @@
             cameraPreviewProvider, imageAnalysis,
         )
 
+    }
+
+    // Tries the preferred camera, then the back camera, then the front camera, and returns the
+    // first one the device has. If none is found, the preferred camera is returned, so that the
+    // binding itself reports the failure.
+    private fun selectCamera(
+        cameraProvider: ProcessCameraProvider,
+        preferredCamera: CameraSelector,
+    ): CameraSelector = try {
+        listOf(
+            preferredCamera,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+        ).firstOrNull { cameraProvider.hasCamera(it) } ?: preferredCamera
+    } catch (e: CameraInfoUnavailableException) {
+        // The lookup failed, which does not prove that the camera is missing, so binding decides.
+        preferredCamera
     }
 
     suspend fun getCameraProvider(): ProcessCameraProvider
